The FSG generator writes straight into the FSG file it is replacing. If reading the template or writing the output fails partway, or the process dies mid-write, the FSG is left empty or cut off. Later runs with a non-zero config flag and no pending update skip any FSG that already exists, so the broken grammar is kept until something forces a regeneration. A failed or interrupted generation should leave the previous FSG as it was, or no FSG at all, and never a partial one. A successful run should give the same content as today.

Today the loop over `fsgFiles` opens a try-with-resources block. It holds a `BufferedReader` on the template and a `BufferedWriter` over `new FileOutputStream(fsg)`, and then copies and expands the template line by line. Building the writer creates or truncates the FSG at once, before one expanded line exists. From that moment the file on disk holds only what has been written so far.

The damage lasts because of the skip rule a few lines above. When `fsg.exists()` is true, `cmd.isUpdateAvailable()` is false and `cmd.getFlag()` is not 0, the FSG is passed over with `continue`. Any file at that path counts as a finished grammar.

Take an FSG that is already in place and a run that is regenerating it. The resources open in order, so the reader opens first, and then the writer truncates the FSG to zero bytes. Suppose a read from the template fails with an IOException, or the disk fills up while slot lines are written. The catch logs "FSG writing error : ..." and the method returns false, but the FSG is now empty or ends partway through a rule. On the next run with flag 1 and no update, `fsg.exists()` is true and the file is skipped, so the recogniser keeps the broken grammar. If the process is killed mid-write, there is not even a false return to warn anyone.

The fix is to never write into the FSG itself. Each FSG gets a sibling file, the FSG path plus a `TEMP_SUFFIX` of ".tmp". The template is expanded into that file, and the file replaces the FSG only once it is complete and closed. Until the replacement, the old FSG is untouched. If the generation fails, the old content survives, or the path stays missing so the next run regenerates it because `fsg.exists()` is false.

I am moving the read-expand-write loop into a private `writeFromTemplate(template, target, apps, contacts, commands)` that returns a boolean. It keeps the same dispatch on `APP_SLOT`, `CONTACT_SLOT` and `COMMAND_SLOT`, the same `writeSlot` calls and the same "FSG writing error : " log text, so the bytes written are exactly what the FSG receives today. The FileOutputStream becomes its own resource so that, after the loop, the method can flush the writer and call `getFD().sync()`. A completed temp file is then really on disk before it takes the FSG's place. Any IOException from the loop, the flush, the sync or the closing of the resources returns false. Because this happens before the rename, a failed close can no longer leave a half-flushed grammar under the FSG name.

The loop body becomes short. Build `temp`, call `writeFromTemplate`. On failure, delete the temp file if it exists and return false as before. On success, call a private `replaceFsg(temp, fsg)`. If that fails, return false; otherwise log "FSG generated : " and set `mNewFsgFileCreated` as now. Returning false at the first failing FSG, without going on to the rest, is the current behaviour and I keep it.

For the replacement I use `File.renameTo` rather than `java.nio.file.Files.move` with REPLACE_EXISTING. The file already uses only `java.io`, and Files.move needs a newer Android API level than this module probably targets. On the Linux filesystems Android uses, renaming inside one directory replaces the target in one step. The temp file lives beside the FSG, so source and target are always on the same filesystem.

Some filesystems refuse to rename over an existing file. For that case `replaceFsg` has a fallback: if the first rename fails and the FSG exists, it deletes the FSG and renames again. That opens a brief window with no FSG. But a missing FSG is exactly what the skip rule treats as "regenerate", so the worst result is a regeneration on the next run, never a truncated file that gets trusted. If both attempts fail, it logs "FSG replace error : " with the path, removes the temp file, and returns false.

I considered deleting a partly written FSG in the catch block and keeping the direct write. That handles a clean IOException, but it does nothing for a process killed mid-write, and it destroys a good previous grammar in exchange for a missing one. Writing into a side file covers both cases and keeps the last good grammar usable.

Edge cases. A temp file left by an earlier killed run is harmless: `new FileOutputStream(temp)` truncates it on the next generation, and the FSG itself never held its contents. An FSG without a template still hits the existing `continue` before any temp file is made, and a path with neither FSG nor template still returns false with "No FSG and no template for ...". Nothing about the template format, the slot markers or the generated lines changes. The sync adds one disk flush per generated FSG. Generation happens only on updates, a zero flag or a missing file, so that cost is small.

An example with a template holding "<app> = slot_app" and two apps, "Clock" and "My Files". The FSG should read "<app> = slot_app_start__Clock__slot_app_end" followed by "<app> = slot_app_start__My_Files__slot_app_end". Under the present lines, an I/O error after the first of those lines leaves an FSG with only that line, and it is kept by later flag-1 runs. Under the new lines, the same error leaves the FSG exactly as it was before the run, with no ".tmp" beside it. A successful run gives the same two lines in the FSG and leaves no temp file behind.

Callers keep their contract. PLMGenManager still combines the boolean into its result and reads `isNewFsgFileCreated()`, which is set only after the FSG has really been replaced. The existing assertion that `generateFSGFile(cmd)` returns true for a good configuration still holds. I will update the method's Javadoc to state that output is written beside the FSG and moved over it only when complete, and that a failed replacement also returns false.

A test should pin three things. First, a successful run produces the expected expanded lines and leaves no "<fsg>.tmp". Second, when the write cannot complete, for example because "<fsg>.tmp" is made a directory so it cannot be opened for writing, the method returns false and the existing FSG keeps its previous content exactly. Third, with no FSG present that same failure leaves the FSG path absent, so the next run regenerates it.

@@ -32,6 +32,7 @@
     private static final String APP_SLOT = "slot_app";
     private static final String CONTACT_SLOT = "slot_contact";
     private static final String COMMAND_SLOT = "LIST_COMMAND";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private boolean mNewFsgFileCreated = false;
 
@@ -40,8 +41,10 @@
 
     /**
      * An FSG is rewritten when an update is available, the config flag is 0 or the file is
-     * missing. An FSG without a template is kept as it is. Returns false when no FSG is
-     * configured, an FSG and its template are both missing, or a write fails.
+     * missing. An FSG without a template is kept as it is. The new content goes to "<fsg>.tmp"
+     * first and replaces the FSG only once it is complete, so a failed write keeps the previous
+     * FSG, or none, and never a cut-off one. Returns false when no FSG is configured, an FSG and
+     * its template are both missing, or a write or the replacement fails.
      */
     public boolean generateFSGFile(BuildCmd cmd) {
         List<String> fsgFiles = new ArrayList<String>(cmd.getFsgFilesToGenerate());
@@ -85,27 +88,48 @@
                 Log.e(TAG, "No FSG and no template for " + path);
                 return false;
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(template),
-                    StandardCharsets.UTF_8));
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fsg),
-                            StandardCharsets.UTF_8))) {
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    if (line.endsWith(APP_SLOT)) {
-                        writeSlot(writer, line, APP_SLOT, apps);
-                    } else if (line.endsWith(CONTACT_SLOT)) {
-                        writeSlot(writer, line, CONTACT_SLOT, contacts);
-                    } else if (line.endsWith(COMMAND_SLOT)) {
-                        writeSlot(writer, line, COMMAND_SLOT, commands);
-                    } else {
-                        writer.write(line + "\n");
-                    }
+            File temp = new File(path + TEMP_SUFFIX);
+            if (!writeFromTemplate(template, temp, apps, contacts, commands)) {
+                if (temp.exists() && !temp.delete()) {
+                    Log.e(TAG, "Could not delete " + temp.getPath());
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "FSG writing error : " + e.getMessage());
+                return false;
+            }
+            if (!replaceFsg(temp, fsg)) {
                 return false;
             }
             Log.d(TAG, "FSG generated : " + path);
             mNewFsgFileCreated = true;
+        }
+        return true;
+    }
+
+    /**
+     * Expands the template into the target file and syncs it to disk. Returns false on any read,
+     * write, sync or close error; the target may then hold partial content.
+     */
+    private boolean writeFromTemplate(File template, File target, Collection<String> apps,
+            Collection<String> contacts, Collection<String> commands) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(template),
+                StandardCharsets.UTF_8));
+                FileOutputStream out = new FileOutputStream(target);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.endsWith(APP_SLOT)) {
+                    writeSlot(writer, line, APP_SLOT, apps);
+                } else if (line.endsWith(CONTACT_SLOT)) {
+                    writeSlot(writer, line, CONTACT_SLOT, contacts);
+                } else if (line.endsWith(COMMAND_SLOT)) {
+                    writeSlot(writer, line, COMMAND_SLOT, commands);
+                } else {
+                    writer.write(line + "\n");
+                }
+            }
+            writer.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "FSG writing error : " + e.getMessage());
+            return false;
         }
         return true;
     }
@@ -118,6 +142,24 @@
         }
     }
 
+    /**
+     * Moves the complete temporary file over the FSG. Where a rename cannot replace an existing
+     * file, the old FSG is removed first, so a missing FSG is regenerated on the next run.
+     */
+    private boolean replaceFsg(File temp, File fsg) {
+        if (temp.renameTo(fsg)) {
+            return true;
+        }
+        if (fsg.exists() && fsg.delete() && temp.renameTo(fsg)) {
+            return true;
+        }
+        Log.e(TAG, "FSG replace error : " + fsg.getPath());
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Could not delete " + temp.getPath());
+        }
+        return false;
+    }
+
     public boolean isNewFsgFileCreated() {
         return mNewFsgFileCreated;
     }
